The numeric field ids that tag a Strategy's values in a Parcel are spelled out separately in the writing code and in the reading code, and the header comment repeats them. The numbering is also easy to misread: the boolean takes id 4, so the fourth and fifth ints sit under 5 and 6, and two comments exist only to warn about that. Please have each id stated once and used by both directions, so the two sides cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

The two directions of this class have to agree on seven numbers. writeToParcel passes 1 to 6 and 1000 as bare literals to writeInt and writeBoolean, and the switch in createFromParcel lists the same seven literals as case labels. Nothing ties the two sets together. The header comment gives the numbers a third time, so the format is described in three spots that have to be kept in step by hand.

The mismatch this invites is quiet. Suppose the writer put strategy.j under 7 while the reader kept case 6. Both methods would still compile, the reader would send id 7 to its default branch, and fifthInt would stay at its initial 0. A value of 9 in j would come back as 0, with no missing case reported, because fields that never arrive simply leave their locals at the starting value.

The numbering also has a wrinkle that the code currently handles with prose. Id 4 belongs to the boolean, so the local called fourthInt is filled from id 5 and fifthInt from id 6. One comment in the writer explains this in terms of h, i and j, and another above the fourthInt declaration explains it again in terms of the locals. Two warnings about one fact are a sign that the fact deserves a single home.

I will declare the seven ids as private int constants at the top of the class and use them in both methods. I name them after the locals that createFromParcel already has, so ID_FOURTH_INT is 5 and fills fourthInt, and ID_FIFTH_INT is 6 and fills fifthInt. Each case label then reads the same as the assignment under it. One comment above the constants explains the shift caused by the boolean and adds that these numbers are part of the parcel format, which is what a person tempted to tidy them up needs to know.

I considered naming the constants after the fields of Strategy, but e, f and g tell a reader nothing, and the switch would still need translating into the local names. Renumbering so that the ints run 1 to 5 would remove the wrinkle, but it would change what is written, and a parcel may well be read by code outside this class. A table or loop over the ints is also a poor fit: the boolean sits in the middle and each value lands in its own local, so the switch is already the clearest shape. It stays, with only its labels changed.

The constants are initialised with int literals, which makes them compile-time constants and therefore legal as case labels. The compiler also rejects a switch in which two of them have the same value, so an accidental collision is caught early. They are private, so nothing is added to what other classes can reach. Strategy calls the static writeToParcel and builds its CREATOR with the no-argument constructor, and both uses keep working untouched.

Take a Strategy with h true, i equal to 7 and j equal to 9. Today the writer tags those values 4, 5 and 6, and the reader sets flag to true, fourthInt to 7 and fifthInt to 9. With the constants the tags are still 4, 5 and 6, and the locals receive the same values. The write order is the same too, with the version code last under 1000, so the sequence of write calls and their arguments does not change.

A round trip with distinct values for all five ints, the boolean and the version code is the basic test, since distinct values expose any swap. It is not sufficient by itself, though: once both sides share the constants, a changed id would still round-trip cleanly. A useful test therefore also inspects the field headers in the written parcel and compares their low 16 bits with the literal numbers 1 to 6 and 1000, in that order, without borrowing them from this class.

@@ -1,6 +1,6 @@
 /*
  * Converts a nearby Strategy to and from a Parcel as a headered object of id-tagged fields.
- * writeToParcel writes five ints, one boolean and the version code under ids 1 to 6 and 1000.
+ * writeToParcel writes five ints, one boolean and the version code under the ids declared below.
  * createFromParcel reads them back by id until the header's end position and hands them to the
  * Strategy constructor with the version code first, then the remaining values in id order.
  */
@@ -13,16 +13,26 @@
 
 public final class MessagesStrategyCreator implements Parcelable.Creator {
 
+	// Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format,
+	// so the numbers must not change. The boolean takes id 4, which is why the fourth and fifth
+	// ints have ids 5 and 6.
+	private static final int ID_FIRST_INT = 1;
+	private static final int ID_SECOND_INT = 2;
+	private static final int ID_THIRD_INT = 3;
+	private static final int ID_FLAG = 4;
+	private static final int ID_FOURTH_INT = 5;
+	private static final int ID_FIFTH_INT = 6;
+	private static final int ID_VERSION_CODE = 1000;
+
 	public static void writeToParcel(Strategy strategy, Parcel parcel) {
 			int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-			ParcelWriter.writeInt(parcel, 1, strategy.e);
-			ParcelWriter.writeInt(parcel, 2, strategy.f);
-			ParcelWriter.writeInt(parcel, 3, strategy.g);
-			// Id 4 holds the boolean h, so the ints from i and j go under ids 5 and 6.
-			ParcelWriter.writeBoolean(parcel, 4, strategy.h);
-			ParcelWriter.writeInt(parcel, 5, strategy.i);
-			ParcelWriter.writeInt(parcel, 6, strategy.j);
-			ParcelWriter.writeInt(parcel, 1000, strategy.versionCode);
+			ParcelWriter.writeInt(parcel, ID_FIRST_INT, strategy.e);
+			ParcelWriter.writeInt(parcel, ID_SECOND_INT, strategy.f);
+			ParcelWriter.writeInt(parcel, ID_THIRD_INT, strategy.g);
+			ParcelWriter.writeBoolean(parcel, ID_FLAG, strategy.h);
+			ParcelWriter.writeInt(parcel, ID_FOURTH_INT, strategy.i);
+			ParcelWriter.writeInt(parcel, ID_FIFTH_INT, strategy.j);
+			ParcelWriter.writeInt(parcel, ID_VERSION_CODE, strategy.versionCode);
 			ParcelWriter.finishObjectHeader(parcel, headerStart);
 	}
 
@@ -37,7 +47,6 @@
 		int versionCode = 0;
 		int fifthInt = 0;
 		boolean flag = false;
-		// fourthInt and fifthInt receive ids 5 and 6, not 4 and 5, because id 4 is the boolean.
 		int fourthInt = 0;
 		int thirdInt = 0;
 		int secondInt = 0;
@@ -46,25 +55,25 @@
 			int header = parcel.readInt();
 			// the low 16 bits of a field header hold the field id
 			switch (0xffff & header) {
-			case 1:
+			case ID_FIRST_INT:
 				firstInt = ParcelReader.readInt(parcel, header);
 				break;
-			case 2:
+			case ID_SECOND_INT:
 				secondInt = ParcelReader.readInt(parcel, header);
 				break;
-			case 3:
+			case ID_THIRD_INT:
 				thirdInt = ParcelReader.readInt(parcel, header);
 				break;
-			case 4:
+			case ID_FLAG:
 				flag = ParcelReader.readBoolean(parcel, header);
 				break;
-			case 5:
+			case ID_FOURTH_INT:
 				fourthInt = ParcelReader.readInt(parcel, header);
 				break;
-			case 6:
+			case ID_FIFTH_INT:
 				fifthInt = ParcelReader.readInt(parcel, header);
 				break;
-			case 1000:
+			case ID_VERSION_CODE:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
 			default:
